The login screen starts a sign-in as soon as the user taps the Google or the WalletConnect option, and the hosting code has no say in it. A host that must first check something, such as accepted terms or a working connection, cannot hold the sign-in back from here. Let the host optionally approve or refuse each tap, knowing which of the two options was tapped. A refused tap must leave the loading state alone and open nothing. Hosts that don't use this must see today's behaviour.

LoginScreenComposable takes only a LoginActivity and hands LoginScreen two callbacks that act immediately. The Google callback begins by updating activity.viewModel.mutableState, which sets loading to true, and then goes on to launch an intent. The WalletConnect callback goes straight to walletLauncher with an intent created for "CONNECT". Neither callback consults anything before it acts, and the only parameter, activity, offers no place to pass in a condition. That is the gap: a host with a precondition has nowhere to state it.

Reacting after the tap is not a good substitute, at least for Google. The comment in that callback says that loading is set to true before the intent is launched and that nothing in the callback resets it. A host that wanted to stop the sign-in at that point would have to undo the loading state itself as well as deal with an intent that is already on its way. The decision therefore has to come first, before mutableState.update in one callback and before walletLauncher in the other.

I add a second parameter, shouldStartSignIn, a function that receives the tapped option and returns a Boolean. Its default is { true }, so a call that passes only the activity still compiles and both callbacks continue into the same statements as today. A plain enabled flag per option would be simpler, but it would be evaluated when the screen is composed, while terms or connectivity matter at the moment of the tap. A function also lets the host explain a refusal to the user, since it runs exactly when the tap happens. Separate functions for Google and WalletConnect would work too, but most preconditions probably apply to both, so one function with an argument avoids passing the same lambda twice.

The argument is a small enum, LoginSignInOption, with GOOGLE and WALLET_CONNECT. A string would do the job, but a misspelt string would silently never match, whereas an enum lets the host write an exhaustive when. Each callback asks once and leaves through return@LoginScreen on false. That keeps the existing bodies flat, with no extra nesting around the launch code. It relies on LoginScreen declaring both callbacks as returning Unit, which is probably so, because they are plain click handlers.

Take a host that returns false for GOOGLE while loading is false. Under the present lines there is no such question, so a Google tap sets loading to true and proceeds towards the launch. Under the new lines the callback returns before mutableState.update, so loading stays false and nothing opens. If the same host returns true for WALLET_CONNECT, a WalletConnect tap reaches walletLauncher with "CONNECT" as it does now. With the default, both answers are true and both taps proceed.

Two edge cases deserve a mention. If shouldStartSignIn throws, the exception leaves the callback before any state is touched, so loading cannot be stranded by a faulty check. The function is also synchronous and returns its answer directly, so a host that needs a dialog has to refuse the tap, show the dialog, and let the user tap again. I accept that limit, because waiting for an answer would need a coroutine scope and a rule for further taps in the meantime. The comment at the top describes what each option does, so it should mention the question that now comes first.

A test should pin down four things. With the default, each option behaves as before. With a refusal, the Google tap leaves the loading state unchanged and launches nothing, and the WalletConnect tap launches nothing. The function is asked exactly once per tap and gets the matching enum value. Finally, refusing one option does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared login screen to the activity. The Google option raises loading and launches a
  * sign-in intent chosen from the client's mode. The WalletConnect option launches the wallet
- * activity with "CONNECT".
+ * activity with "CONNECT". Before either option starts, the host is asked through
+ * shouldStartSignIn. A refused option changes no state and launches nothing.
  */
 package com.zalnelia.zalnelia_android.login
 
@@ -11,10 +12,31 @@
 import J6.m_2
 import kotlinx.coroutines.flow.update
 
+/** The sign-in options that the login screen offers. */
+enum class LoginSignInOption {
+    GOOGLE,
+    WALLET_CONNECT
+}
+
+/**
+ * Shows the login screen for [activity].
+ *
+ * [shouldStartSignIn] is called once per tap, with the tapped option, before anything else happens.
+ * Returning false drops the tap: the loading state is left as it is and no intent is launched.
+ * It runs synchronously in the click callback, so it must not block. By default every tap is
+ * allowed.
+ */
 @Composable
-fun LoginScreenComposable(activity: LoginActivity) {
+fun LoginScreenComposable(
+    activity: LoginActivity,
+    shouldStartSignIn: (LoginSignInOption) -> Boolean = { true }
+) {
     LoginScreen(
         signInWithGoogle = {
+            // Ask before loading is raised, because a refused tap must not leave it set.
+            if (!shouldStartSignIn(LoginSignInOption.GOOGLE)) {
+                return@LoginScreen
+            }
             activity.viewModel.mutableState.update {
                 // Loading is set true before the intent is launched, and nothing in this callback
                 // resets it.
@@ -51,6 +73,9 @@
             }
         },
         signInWithWalletConnect = {
+            if (!shouldStartSignIn(LoginSignInOption.WALLET_CONNECT)) {
+                return@LoginScreen
+            }
             with (activity) {
                 walletLauncher.a(WalletActivity.createIntentWithDefaults(activity, "CONNECT"))
             }
